Devices found by the scan often arrive before their names are known. They then show as "null" above the address, and their row never updates when the name comes in later or changes. The list should show the address alone until a name is known, then show the name.

The receiver listens only for ACTION_FOUND. addDevice builds each row as device.getName() + "\n" + address. If the address is already in mAddresses, it returns at once. A device reported before its name is resolved gets a row reading "null\n00:11:22:33:44:55". A later report carrying the real name is dropped as a duplicate, so the row stays wrong for the whole session. A name change on a listed device is also never shown.

I want to relabel the existing row in place rather than append a new one. Every row's position must keep indexing mAddresses, because onItemClick hands back mAddresses.get(position). So I look up the address with indexOf. If it is present, I remove the old label and insert the new one at the same position, which keeps both lists aligned. Labels always end with the address, so remove(old) cannot hit a different row. A small label helper shows just the address when getName() is null. The receiver also subscribes to BluetoothDevice.ACTION_NAME_CHANGED, which carries the device in EXTRA_DEVICE just as ACTION_FOUND does. It can therefore feed the same addDevice path, and the receiver's comment about the filter has to change.

A known name should not be wiped by a later report with no name. So a row is only relabelled when the new name is non-null and the label actually differs. A name-change broadcast for a device not yet listed simply adds it. That is probably harmless, since such broadcasts come from nearby devices during discovery.

Under the current lines, a nameless find of 00:11:22:33:44:55 gives "null\n00:11:22:33:44:55". A second find named "Phone" changes nothing. Under the new lines the first find shows "00:11:22:33:44:55", and the second turns that same row into "Phone\n00:11:22:33:44:55" without moving it. Tapping the row still returns 00:11:22:33:44:55, so the existing result check keeps passing. A test should pin down the in-place relabel and that a nameless report never erases a name.

@@ -45,8 +45,10 @@
         devicesView.setAdapter(mDevicesArrayAdapter);
         devicesView.setOnItemClickListener(mDeviceClickListener);
 
-        // Найденные устройства приходят широковещательными сообщениями
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Найденные устройства и смена их имён приходят широковещательными сообщениями
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // Paired devices are added first, so they head the list; discovery starts only after the
@@ -67,10 +69,25 @@
 
     private void addDevice(BluetoothDevice device) {
         // A device that is both paired and found, or found twice, gets one row; mAddresses grows
-        // in step with the adapter, so a row's position indexes it.
-        if (mAddresses.contains(device.getAddress())) return;
+        // in step with the adapter, so a row's position indexes it. A repeat report that carries a
+        // name relabels the row in place, so a name learnt late still shows.
+        int position = mAddresses.indexOf(device.getAddress());
+        if (position >= 0) {
+            String old = mDevicesArrayAdapter.getItem(position);
+            if (device.getName() != null && !old.equals(label(device))) {
+                mDevicesArrayAdapter.remove(old);
+                mDevicesArrayAdapter.insert(label(device), position);
+            }
+            return;
+        }
         mAddresses.add(device.getAddress());
-        mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+        mDevicesArrayAdapter.add(label(device));
+    }
+
+    private static String label(BluetoothDevice device) {
+        // Без известного имени строка показывает только адрес
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + "\n" + device.getAddress();
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener
@@ -89,7 +106,8 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only ACTION_FOUND, whose EXTRA_DEVICE is the device just seen.
+            // The filter admits ACTION_FOUND and ACTION_NAME_CHANGED; both carry the device in
+            // EXTRA_DEVICE.
             addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
